When adding a node, the Save button is enabled as soon as the dialog opens, even though the IP field is still empty. Pressing it hands an empty or whitespace-only host to whatever handles Save. Save should be available only once the user has typed something other than blank space into the IP field, and should update as they type. Connect mode for an existing node should stay as it is.

In add mode, meaning no NodeInfo was given, the dialog shows the IP input row, keeps a reference to the EditText in ipInput, and registers a Save button on BUTTON_POSITIVE with the shared click listener. Nothing ever looks at the field's contents before that button is pressed. getInputHost simply returns ipInput.getText().toString(), and the activity feeds that string straight into a NodeAddress constructor. An empty field therefore reaches the address code as "" the moment Save is tapped. What NodeAddress does with that still has to be checked, but it is probably not a node anyone wants to save.

The natural place to stop this is the dialog itself, because it owns both the input and the button. I could validate inside the listener, but the listener is the activity and is shared by every button. It would then have to work out which mode it is in and keep the dialog open by hand, which AlertDialog's default buttons do not allow. Disabling the button is simpler, and the user can see why nothing happens. I only require that the trimmed text is non-empty. I do not match it against an IPv4 pattern: whatever NodeAddress accepts is defined elsewhere, and a strict pattern could reject IPv6 or host names that work today. The string handed back by getInputHost is still the untrimmed text, so what a caller receives for any non-blank input is unchanged.

The catch is timing. AlertDialog only creates its Button widgets inside super.onCreate, so getButton(BUTTON_POSITIVE) returns nothing useful before that call. The existing comment already says that setView and setButton must come before super.onCreate, and it stays true. The new logic runs after super.onCreate, and only when node is null. At that point it looks up the button once, sets its initial enabled state from the current text, and attaches a TextWatcher whose afterTextChanged updates the state again. Registering the watcher before any later state restore means restored text also re-enables the button. Connect mode is untouched because the whole block is skipped when a node exists. Cancel stays enabled in both modes. The change needs imports for Button, TextWatcher and Editable.

Take an empty field first. Today Save is enabled, and tapping it yields getInputHost() == "". With the change, Save is greyed out. Typing "   " keeps it disabled, since the trimmed length is 0. Typing "192.168.1.20" enables it, and getInputHost() returns "192.168.1.20" exactly as before. Deleting the text back to empty disables it again, because afterTextChanged runs on every edit.

A test should open the dialog with a null node and assert that the positive button is disabled. It should then set the text to spaces and assert it is still disabled, and set an address and assert it becomes enabled. It should also open the dialog with a NodeInfo and assert that Connect is enabled from the start.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,5 +70,25 @@
         // its layout from them in onCreate.
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.node_cancel), clickListener);
         super.onCreate(bundle);
+        // In add mode Save stays disabled until the IP field holds something other than
+        // whitespace; the Button only exists once super.onCreate has built the layout.
+        if (node == null) {
+            final Button saveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+            saveButton.setEnabled(ipInput.getText().toString().trim().length() > 0);
+            ipInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
     }
 }
